Category parsing only reads the id from "CategoryId" and the jobs from "jobList". A payload that spells these "CategoryID" or "JobList" yields id 0 and no jobs, with no sign of a problem. Accept those spellings when the usual key is absent.

Today `wsr_pharse` reads the id with `optString("CategoryId", "0")` and the jobs with `optJSONArray("jobList")`. The existing comment already points out that the id key's casing differs from the field name `CategoryID`. `JSONObject` key lookup is case-sensitive, so a payload written as "CategoryID" quietly falls back to "0". A payload written as "JobList" makes `optJSONArray` return null, and the category then ends up with an empty `JoblistObj`. Callers create a `JobCategory` and call `wsr_pharse` on each array entry, so a whole screen of categories could come up with id 0 and no jobs.

I prefer a small private helper that picks the preferred key when the object has it and the alternate spelling otherwise. I'd rather not try a case-insensitive scan of every key. That would be more code, could match keys nobody intended, and would make the precedence unclear. With the helper the usual key always wins, so every payload that parses correctly today gives exactly the same result. Both lookups go through the one helper, which keeps the precedence rule in one place.

Some edge cases. When neither id key is present, the lookup becomes `optString("CategoryID", "0")`, which still yields "0", the same as today. When both are present, "CategoryId" wins. For the list, the choice depends on whether the key is present, not on its type. So a "jobList" that exists but is not an array still gives an empty list, as it does now, and "JobList" is not consulted. The comment about the list being replaced has to say that it stays empty only when both spellings are missing. The existing per-entry loop and its early stop on a bad entry stay as they are.

Examples. {"CategoryID":7,"JobList":[{},{}]} gives CategoryID 0 and an empty list today. With the change it should probably give 7 (assuming `Baseview.validateInteger` parses "7") and two `JobList` entries. {"CategoryId":3,"CategoryID":7} gives 3 both before and after. A test should pin down both fallbacks and confirm that the lowercase keys still take precedence.

@@ -92,10 +92,18 @@
     }
 
 
+    // Returns the preferred key when the object holds it, otherwise the alternate spelling.
+    private static String pickKey(JSONObject obj, String preferred, String alternate){
+        return obj.has(preferred) ? preferred : alternate;
+    }
+
+
     public JobCategory wsr_pharse(JSONObject jsonarr){
         this.ParentCategoryID = Baseview.validateInteger(jsonarr.optString("ParentCategoryID", "0"));
-        // The JSON key is "CategoryId", with a lowercase d, unlike the field name.
-        this.CategoryID   = Baseview.validateInteger(jsonarr.optString("CategoryId", "0"));
+        // The JSON key is "CategoryId", with a lowercase d, unlike the field name; when it is
+        // absent, "CategoryID" is read instead.
+        String categoryKey = pickKey(jsonarr, "CategoryId", "CategoryID");
+        this.CategoryID   = Baseview.validateInteger(jsonarr.optString(categoryKey, "0"));
         this.ImageURL  = Baseview.validateString(jsonarr.optString("ImageURL", ""));
         this.Description    = Baseview.validateString(jsonarr.optString("Description", ""));
         this.CategoryName    = Baseview.validateString(jsonarr.optString("CategoryName", ""));
@@ -109,9 +117,10 @@
         	IsActive = false;
         }
         
-        JSONArray jsonArray = jsonarr.optJSONArray("jobList");
-        // The list is replaced on every call, so a missing "jobList" key leaves it empty, not
-        // null.
+        // The key is "jobList"; when it is absent, "JobList" is read instead.
+        JSONArray jsonArray = jsonarr.optJSONArray(pickKey(jsonarr, "jobList", "JobList"));
+        // The list is replaced on every call, so missing both "jobList" and "JobList" leaves it
+        // empty, not null.
         JoblistObj= new ArrayList<>();
         if(jsonArray!=null){
 
